The reflective copier that fills the data set's dimension, statistic and filter-param models assigns every plain property value exactly as it is stored. When the stored type is not the model field's declared type, the whole configuration fails with the generic conversion error. That happens for a Long or decimal into an int field, a plain text into a LocaleString field, a number into a String field, or text into an enum or boolean field. Values should be converted to the field's type wherever the conversion is unambiguous. Values that cannot be converted faithfully must still be rejected with the same error.

Today the loop in convertMapToObject walks the model's declared fields and looks up a property of the same name on the DynamicObject. Three special cases are handled. A WbFieldType field gets WbFieldType.dynTransfer. An OrmLocaleValue going into a LocaleString field goes through ormLocaleValueToLocaleString. A bos_entityobject reference is replaced by its number. Everything else lands in the final else, which calls field.set(object, dyn.get(name)) on the raw value. The comment there states the consequence. If the value's runtime type does not fit the field, Field.set throws IllegalArgumentException. The catch then turns it into the single KDBizException with the text 参数动态对象转换错误。

That is a narrow contract for a copier whose whole job is to bridge two type systems. Field.set only allows unwrapping plus widening primitive conversions. So an Integer fits an int field, but a Long does not, and neither does a BigDecimal. A model field declared as String cannot take a numeric or boolean property. An enum field cannot take the combo value stored as text. A LocaleString field cannot take a plain text property either. The helper ormLocaleValueToLocaleString already has a String branch for exactly that case, but it is unreachable, because the only call site is guarded by an instanceof OrmLocaleValue check. Any of these mismatches takes down the whole dynTransModel call with a message that does not even say which field failed.

What I want is a conversion step in the final else, keyed on the field's declared type, that turns the raw value into that type when the meaning is unambiguous. Anything it does not know how to convert still goes to Field.set unchanged, so it fails exactly as today. I keep the three existing special branches untouched. They come first and behave the same. The new work only concerns values that currently reach the raw assignment.

The first rule of the new convertValue method is that a value which already fits is returned unchanged. I compare against the boxed form of the target type, so an Integer value for an int field, or a String for a String field, passes straight through. Every assignment that succeeds today therefore sets the identical object. Only cases that currently throw can behave differently, and null also passes straight through as null.

For String targets I convert numbers, booleans, characters and enums. BigDecimal uses toPlainString so that a value like 1E+3 does not show up in scientific notation. Enums use name() rather than a possibly overridden toString. A LocaleString or an OrmLocaleValue is reduced to its current-language text through getLocaleValue, and the OrmLocaleValue is first passed through ormLocaleValueToLocaleString. A DynamicObject that is not an entity-object reference is deliberately not stringified. String.valueOf would produce an object dump rather than a meaningful value, so it stays raw and fails as before.

For LocaleString targets I route plain text through ormLocaleValueToLocaleString, which finally makes its String branch useful. Other types stay raw.

For numeric targets I go through BigDecimal. Whole-number boxes become BigDecimal.valueOf(longValue), and other numbers and text are parsed from their string form. I then narrow with the exact methods: intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. I chose exact narrowing over intValue because silently truncating 2.5 to 2, or wrapping a large long into a negative int, would corrupt a configuration without anyone noticing. A value with a non-zero fraction or out of range throws ArithmeticException. Unparseable text throws NumberFormatException. Both are caught by the existing catch (Exception e) and reported with the same message as before, so the error contract stays intact. Double and float targets take doubleValue and floatValue, where precision loss is the accepted nature of the type.

Booleans accept numbers, where a non-zero value means true, and the texts 1, 0, true and false, ignoring case. Enums accept text that matches a constant's name exactly. Anything else is returned raw and is rejected by Field.set.

One edge case needs a decision, which is missing values. Blank text going into a numeric, boolean or enum field means "not filled in" rather than a malformed value, so I map it to null. A null value cannot be stored into a primitive field. Field.set throws for that today, which means a property that happens to be empty aborts the conversion. With the new lines, a null result for a primitive field skips the assignment and leaves the field at its Java default. A null for a reference field is still assigned as null, exactly as today. I extend the comment in the else branch to describe this, and I extend the catch comment to mention failed number conversions. I also add a sentence to the class header, which currently says every failure surfaces as one KDBizException and otherwise implies values are copied as they are.

Two examples make the difference concrete. Take a statistic row whose property holds Long 3 for a model field declared as int. Today Field.set rejects a Long for an int field, and dynTransModel throws KDBizException with 参数动态对象转换错误。. With the new lines, toBigDecimal yields 3, intValueExact yields 3, and the field is set to 3. Now take a property holding BigDecimal 2.50 for the same int field. Today it fails the same way. With the new lines, intValueExact throws ArithmeticException because the fraction is non-zero, and the caller still receives the same KDBizException. Integer 5 for an int field sets 5 before and after.

I also considered doing the conversion inside the earlier branches, or adding more type-specific else-if arms to the loop. Both would spread the type rules across the loop and make the branch order fragile. A single function that maps the declared type and the raw value to the value to assign keeps the loop readable. It can be tested on its own, and it leaves the special branches untouched. The small helpers boxedType, toBigDecimal and narrowNumber sit at the end of the class. The only new imports are BigDecimal and BigInteger from java.math.

Callers rely on dynTransModel rejecting a record with a wrongly typed value, and a record without a field type, with KDBizException. The field-type case goes through the untouched WbFieldType branch. The wrongly typed record probably still fails, as long as its mismatch is one of the cases that stay raw, such as a reference object into a text field or non-numeric text into a number, but that still has to be checked. Tests for the new behaviour should pin down a Long into an int field, a BigDecimal with a zero fraction into an Integer field, a fractional or overflowing value still raising KDBizException, text into an enum field by name, 1 and 0 into a boolean field, a plain string into a LocaleString field, and an empty value for a primitive field leaving it at zero.

@@ -3,12 +3,15 @@
  * model. dynTransModel copies number and name, then maps each row of the group, statistic and
  * parameter entry collections to a dimension, statistic or filter-param object through a
  * reflective copier. The copier matches model fields to entity properties by name and converts
- * field-type references, multilingual values and entity-object references on the way. Any failure
+ * field-type references, multilingual values and entity-object references on the way, and converts
+ * other raw values to the field's declared type where the conversion is unambiguous. Any failure
  * surfaces as one KDBizException.
  */
 package kd.hr.hbp.common.workbench.engine.carddataset;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,20 +86,89 @@
                     }else if (dyn.get(field.getName()) instanceof DynamicObject && "bos_entityobject".equals(((DynamicObject) dyn.get(field.getName())).getDataEntityType().getName())) {
                         field.set(object, ((DynamicObject) dyn.get(field.getName())).getString("number"));
                     } else {
-                        // The raw value is assigned as is. If its type does not fit the field,
-                        // Field.set throws IllegalArgumentException, which the catch below turns
-                        // into the generic error.
-                        field.set(object, dyn.get(field.getName()));
+                        // The raw value is converted to the field's declared type where a conversion
+                        // is defined and assigned as is otherwise. If its type still does not fit the
+                        // field, Field.set throws IllegalArgumentException, which the catch below turns
+                        // into the generic error. A missing value leaves a primitive field at its default.
+                        Object value = convertValue(field.getType(), dyn.get(field.getName()));
+                        if (value != null || !field.getType().isPrimitive()) {
+                            field.set(object, value);
+                        }
                     }
                 }
 
             }
             return object;
         } catch (Exception e) {
-            // Every exception, including reflection failures and casts in the branches above, ends
-            // here with the same localized message, so the failing field is not named.
+            // Every exception, including reflection failures, casts in the branches above and failed
+            // number conversions, ends here with the same localized message, so the failing field is
+            // not named.
             throw new KDBizException(ResManager.loadKDString("参数动态对象转换错误。", "CardDataSetConfig_1", "hrmp-hbp-common", new Object[0]));
         }
+    }
+
+    /**
+     * Converts a raw property value to the declared type of a model field. A value that already
+     * fits, and null, are returned unchanged; blank text for a number, boolean or enum field gives
+     * null. A value without an unambiguous conversion is returned as is, so that Field.set rejects it.
+     */
+    private static Object convertValue(Class<?> targetType, Object value) {
+        Class<?> boxedType = boxedType(targetType);
+        if (value == null || boxedType.isInstance(value)) {
+            return value;
+        }
+        if (boxedType == String.class) {
+            if (value instanceof LocaleString) {
+                return ((LocaleString) value).getLocaleValue();
+            } else if (value instanceof OrmLocaleValue) {
+                return ormLocaleValueToLocaleString(value).getLocaleValue();
+            } else if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            } else if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
+            } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (boxedType == LocaleString.class) {
+            return value instanceof String ? ormLocaleValueToLocaleString(value) : value;
+        }
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        if (Number.class.isAssignableFrom(boxedType)) {
+            if (blank) {
+                return null;
+            }
+            BigDecimal decimal = toBigDecimal(value);
+            return decimal == null ? value : narrowNumber(decimal, boxedType);
+        }
+        if (boxedType == Boolean.class) {
+            if (blank) {
+                return null;
+            } else if (value instanceof Number) {
+                return toBigDecimal(value).signum() != 0;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return value;
+        }
+        if (boxedType.isEnum() && value instanceof String) {
+            if (blank) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            for (Object constant : boxedType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -118,4 +190,62 @@
         }
         return new LocaleString();
     }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Narrows without loss: a fraction or an out-of-range value throws ArithmeticException.
+     */
+    private static Object narrowNumber(BigDecimal decimal, Class<?> boxedType) {
+        if (boxedType == Integer.class) {
+            return decimal.intValueExact();
+        } else if (boxedType == Long.class) {
+            return decimal.longValueExact();
+        } else if (boxedType == Short.class) {
+            return decimal.shortValueExact();
+        } else if (boxedType == Byte.class) {
+            return decimal.byteValueExact();
+        } else if (boxedType == Double.class) {
+            return decimal.doubleValue();
+        } else if (boxedType == Float.class) {
+            return decimal.floatValue();
+        } else if (boxedType == BigInteger.class) {
+            return decimal.toBigIntegerExact();
+        }
+        return decimal;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
